In the mail lists, a tap anywhere on a letter row, including on the sender's picture, is reported as one and the same row click. A screen cannot tell "open this letter" from "show me this anchor", so it has no way to offer a shortcut to the anchor from the list. Let a screen optionally be told about taps on the avatar separately, with the row's position at the time of the tap. Screens that do not ask for this must keep today's behaviour, where a tap on the avatar counts as a row click. Tips rows are unaffected.

The only click handling I find in the adapter sits in initViewHolder, which puts one View.OnClickListener on holder.itemView. When it fires, it checks mOnItemClickListener and calls onItemClick with the view and getPosition(holder). The view it passes is the one the listener was attached to, which is the whole row. Nothing in that call says which part of the row was touched, so a screen that wants to react differently to the picture has nothing to go on.

The avatar is its own view in the mail row, an AnchorImageView held by MailItemViewHolder as anchorImage. It probably has no click behaviour of its own today, so a touch on it falls through to the row. That makes it the natural place for a second target: it stands for the anchor, while the rest of the row stands for the letter.

Take a mail row at position 3. Today a tap on its avatar and a tap on its letter text both end in onItemClick(view, 3), with the same row view both times. With an avatar listener registered, the avatar tap ends in onAnchorClick(view, 3), where the view is the avatar, and mOnItemClickListener is not called for it. The tap on the text still ends in onItemClick(view, 3). With no avatar listener, both still arrive as row clicks.

That last case is the one that needs care. On Android, View.setOnClickListener makes a view clickable, and a clickable child consumes the touch before its parent can have it. If I simply attached a handler to every avatar and did nothing when no listener was set, taps on the picture would silently go dead on every screen that never asked for the feature.

As far as I know, the inbox, the outbox and the admire list all get their adapter from one shared base fragment, through the two-argument constructor. None of them would register anything at first, so all three would lose part of their tap area at once. The default therefore has to be that the avatar takes no touches at all, and the constructor has to stay as it is.

I could instead let the avatar's handler forward to mOnItemClickListener when nobody wants avatar taps. The callback would arrive, but the row itself would not be the view being pressed, so its touch feedback would not behave as it does now, and the avatar would also be announced as a separate control that does nothing special. Switching the avatar's clickable flag off leaves the framework to deliver the touch to the row, which is simpler and closer to today.

Another route is to widen the existing row callback with a flag or a view id. mOnItemClickListener comes from the base adapter, though, and is probably shared by other lists, so changing its shape for one avatar is out of proportion. A small interface nested in this adapter, next to MailType, keeps the concept where it belongs and leaves existing listeners alone.

For the callback's arguments I follow the row listener: the view and a position. A screen that already turns a row position into a letter can use the same lookup for the avatar. Handing over the item as well would need a second way of finding it inside the adapter, and the two could disagree while the list is changing. One index, obtained from the same getPosition(holder), avoids that.

The handler is attached once per holder, as the row handler is, and reads both the listener and the position when the tap happens. If a holder was first used for position 3 and is later rebound to position 8, a tap reports 8. Reading the field late also means that replacing one listener with another takes effect immediately, without touching any row.

RecyclerView can report a negative position for a holder whose row has just been removed or is waiting for a fresh layout. For the new callback I drop such a tap, because a screen would most likely index its list with the value and -1 is no use to it. The row click passes on whatever getPosition returns, and I leave that alone, since it is existing behaviour and not what this task is about.

The clickable flag has to follow the listener. I set it directly after attaching the handler, because attaching turns it on, and again in convertViewHolder after setData, so that a reused holder picks up the current state. A screen may register after rows are already displayed, so the setter refreshes the list, but only when it goes from no listener to some listener or back. Swapping one listener for another leaves the flag as it was and needs no rebind.

Tips rows have no avatar to tap. Both initViewHolder and convertViewHolder receive a plain BaseViewHolder, so I check for MailItemViewHolder before touching the avatar. A tips holder fails that check, keeps its row click and never produces an avatar callback. The MailType plays no part: received, sent and admire mails all show an anchor, so the option works for each of them once a screen asks for it.

MailItemViewHolder gets two small methods, one to attach the handler and one to switch the flag, so the adapter does not reach into its private views. Its setData stays purely about showing the item, and the holder stays static with no reference to the adapter. The file's opening comment speaks only of row clicks, so it needs a sentence on the avatar, and so does the holder's own comment.

A test should pin the default first: with no avatar listener, the avatar is not clickable after binding and a touch on it reaches the row listener. Then, with one registered, an avatar tap calls it exactly once with the current position and leaves the row listener silent, while a tap elsewhere does the reverse. Rebinding a holder to another position, clearing the listener with null and binding a tips row while a listener is set complete the set.

@@ -5,7 +5,8 @@
  * and convertViewHolder passes each item to the holder's setData. The MailType given to the
  * constructor is passed to every mail-row holder and decides whether read or unread styling is
  * used. Row clicks go to the base adapter's listener, if one is set, with the holder's position
- * looked up at click time.
+ * looked up at click time. Avatar clicks on mail rows go to a separate, optional listener. While
+ * none is set, the avatar takes no touches and a tap on it counts as a row click.
  */
 package com.quatelin.livemodule.liveshow.adapter;
 
@@ -45,16 +46,46 @@
         Normal_In,
     }
 
+    /**
+     * Receives taps on the avatar of a mail row. The position is looked up when the tap happens,
+     * in the same way as for a row click.
+     */
+    public interface OnAnchorClickListener{
+        void onAnchorClick(View view, int position);
+    }
+
     private MailType mailType = MailType.Normal_Out;
+
+    // Null unless a screen wants avatar taps reported apart from row clicks.
+    private OnAnchorClickListener mOnAnchorClickListener;
 
     public MailListAdapter(Context context, MailType mailType) {
         super(context);
         this.mailType = mailType;
     }
 
+    /**
+     * Sets the listener for avatar taps. While one is set, a tap on the avatar is reported to it
+     * and not to the row click listener. Passing null makes the avatar part of the row again.
+     */
+    public void setOnAnchorClickListener(OnAnchorClickListener listener) {
+        boolean wasClickable = mOnAnchorClickListener!=null;
+        boolean isClickable = listener!=null;
+        mOnAnchorClickListener = listener;
+        // Rows already on screen only need rebinding when the avatar starts or stops taking
+        // touches. A replaced listener is picked up at click time.
+        if(wasClickable!=isClickable){
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void convertViewHolder(BaseViewHolder holder, LetterOrLoiListItem item, int position) {
         holder.setData(item, position);
+        // Tips rows have no avatar, so only mail rows are switched.
+        if(holder instanceof MailItemViewHolder){
+            ((MailItemViewHolder) holder).setAnchorClickable(mOnAnchorClickListener!=null);
+        }
     }
 
     @Override
@@ -79,6 +110,32 @@
                 }
             }
         });
+        if(holder instanceof MailItemViewHolder){
+            initAnchorClick((MailItemViewHolder) holder);
+        }
+    }
+
+    /**
+     * Attaches the avatar handler of a mail row. Like the row handler, it reads the listener and
+     * the position when the click happens.
+     */
+    private void initAnchorClick(final MailItemViewHolder holder) {
+        holder.setAnchorClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(mOnAnchorClickListener==null) {
+                    return;
+                }
+                int position = getPosition(holder);
+                // A row that has just been removed has no valid position, so its tap is dropped.
+                if(position>=0) {
+                    mOnAnchorClickListener.onAnchorClick(view, position);
+                }
+            }
+        });
+        // Attaching a click listener makes the view clickable, which would keep taps from the row
+        // even when nobody listens for them here.
+        holder.setAnchorClickable(mOnAnchorClickListener!=null);
     }
 
     @Override
@@ -129,7 +186,8 @@
 
     /**
      * Mail row. setData first sets each icon from its own flag, then sets text colours, font
-     * weight and background from the mail type and read state.
+     * weight and background from the mail type and read state. Whether the avatar takes its own
+     * clicks is decided by the adapter through setAnchorClickable.
      */
     static class MailItemViewHolder extends BaseViewHolder<LetterOrLoiListItem>{
         private LinearLayout rootLayout;    		//根
@@ -152,6 +210,21 @@
         public MailItemViewHolder(View itemView, MailType mailType) {
             super(itemView);
             this.mailType = mailType;
+        }
+
+        /**
+         * Sets the handler for avatar clicks. This also makes the avatar clickable, so
+         * setAnchorClickable has to be called afterwards.
+         */
+        void setAnchorClickListener(View.OnClickListener listener) {
+            anchorImage.setOnClickListener(listener);
+        }
+
+        /**
+         * When false, the avatar lets touches through and the row receives the click.
+         */
+        void setAnchorClickable(boolean clickable) {
+            anchorImage.setClickable(clickable);
         }
 
         @Override
